The newsletter folder's rule about which mail markers are required and which are forbidden is spelled out separately in the SQL selection, in the server filters and in the in-memory check. Only a comment asks maintainers to keep them aligned. If a marker is added or dropped in one form and missed in another, local lists, server results and live checks disagree about the same mail. State each marker in one place so that the three forms cannot drift apart. The selection text, its arguments, both server filters and the membership result must stay exactly as they are today.

The folder accepts mails that carry the newsletter marker and none of four others: social media, dating, shopping and conversation. Today that rule exists three times. The SQL selection names five columns, from is_newsletter to is_conversation. The remote selection names five SmartInboxTag constants, and isMailPartOfVirtualFolder reads five properties of Mail. Nothing ties a column to its tag or to its property except the reader's attention, and the header comment admits as much by saying that all three forms have to be changed together.

The forms agree at the moment, so this is not a wrong result that I am correcting. The weakness is what the next change to the rule costs. Suppose someone forbids a fifth marker in the SQL and in the in-memory check but forgets the server filter: the server would then still match mails that the local query hides. The compiler has no objection to that. The in-memory check even lists shopping before social media, while the other two start with social media, so comparing them by eye is harder than it needs to be.

I want one small private type that holds a marker in all its forms: the column name, the tag text and a function that reads the flag from a Mail. The newsletter marker is one value of that type and the four forbidden markers are a list of them. Each of the three methods then builds its part from those values. Because the constructor asks for all three pieces, a new marker cannot be declared with one of them missing, which is precisely the mistake the comment tries to prevent.

A lighter option is to follow excludedFolderTypes and keep a plain set of columns, another of tags, and so on. That gives three parallel lists with the same drift problem in a new position. Moving the type up into VirtualFolder for other folders is also conceivable, but they probably combine markers in their own ways, and that would have to be checked first. I keep it private here. The account and the hidden flag stay out of the list as well, because the server filters say nothing about either. They are still written once in the SQL and once in the check, so the header comment should now ask for care about those two only.

Order matters in two places. The SQL conditions run social media, dating, shopping, conversation, and the forbidden tags are joined by commas in that same sequence, so the list has to be declared that way and a comment should say so. For account 7 the selection begins "account_id = ? AND is_newsletter = 1 AND is_social_media = 0 AND is_dating = 0 AND is_shopping = 0 AND is_conversation = 0 AND hidden = 0", with "7" as the only argument. The loop over the list produces the same text, character for character.

For the tags I take the text through a string template. The present code joins the constants onto a string with plus, and a template renders them the same way, whatever type SmartInboxTag gives them. The remote selection therefore remains two entries, the required tag first and the four comma-separated forbidden tags second.

In the in-memory check the order of evaluation shifts slightly, since shopping is now read after social media and dating. These are plain flag reads as far as I can judge, so the result does not depend on it. Take a visible mail of account 7 in a permitted folder type with both isNewsletter and isShoppingMail true. Today the negated shopping flag makes the expression false. With the list, none finds the shopping marker set and also returns false. The same mail without the shopping flag gives true both ways.

VirtualFolderModule constructs the folder with just the feature manager, and that constructor stays as it is. A test should pin the full selection string and its argument, the two remote entries in order, and the membership result for a clean newsletter, for a mail without the newsletter flag, and for a newsletter carrying each forbidden marker in turn.

@@ -2,8 +2,10 @@
  * Defines the newsletter virtual folder: visible mails of one account marked as newsletters that
  * sit outside trash and spam and carry none of the social media, dating, shopping or conversation
  * markers. The rule appears as a SQL selection, as two server filters and as an in-memory check.
- * One server filter requires the newsletter tag and the other forbids the remaining tags. All
- * three forms have to be changed together.
+ * One server filter requires the newsletter tag and the other forbids the remaining tags. The
+ * markers are declared once and all three forms are built from them. The account and the hidden
+ * flag are written out in the SQL selection and in the in-memory check, so a change to either of
+ * them has to be made in both.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder.folders
 
@@ -18,6 +20,24 @@
     // folder types whose mails never show up in this folder
     private val excludedFolderTypes = setOf(FolderTypes.FOLDER_TYPE_TRASH, FolderTypes.FOLDER_TYPE_SPAM)
 
+    // marker that a mail has to carry to show up in this folder
+    private val requiredMarker = MailMarker("is_newsletter", "${SmartInboxTag.NEWSLETTER}") { it.isNewsletter }
+
+    // Markers that keep a mail out of this folder. The SQL conditions and the forbidden tags of the
+    // server filter follow the order of this list.
+    private val excludedMarkers = listOf(
+            MailMarker("is_social_media", "${SmartInboxTag.SOCIAL_MEDIA}") { it.isSocialMediaMail },
+            MailMarker("is_dating", "${SmartInboxTag.DATING}") { it.isDatingMail },
+            MailMarker("is_shopping", "${SmartInboxTag.SHOPPING}") { it.isShoppingMail },
+            MailMarker("is_conversation", "${SmartInboxTag.CONVERSATION}") { it.isConversationMail }
+    )
+
+    /**
+     * A mail marker in every form the folder rule needs: the database column, the server tag and
+     * the check on a loaded mail.
+     */
+    private class MailMarker(val column: String, val tag: String, val isSetOn: (Mail) -> Boolean)
+
     override fun getDatabaseSelection(accountId: Long): VirtualFolderQueryProvider.VirtualFolderSelectionData {
         val selectionArgs: MutableList<String> = ArrayList()
         var selection = StringBuilder()
@@ -25,11 +45,10 @@
         selection.append("account_id").append(" = ? AND ")
         selectionArgs.add(accountId.toString())
         // Flag values are written as literals, so the account id is the only bound argument.
-        selection.append("is_newsletter").append(" = 1 AND ")
-        selection.append("is_social_media").append(" = 0 AND ")
-        selection.append("is_dating").append(" = 0 AND ")
-        selection.append("is_shopping").append(" = 0 AND ")
-        selection.append("is_conversation").append(" = 0 AND ")
+        selection.append(requiredMarker.column).append(" = 1 AND ")
+        for (marker in excludedMarkers) {
+            selection.append(marker.column).append(" = 0 AND ")
+        }
 
         selection.append("hidden").append(" = 0 AND ")
         selection.append("type").append(" NOT IN ('")
@@ -41,12 +60,8 @@
     override fun getRemoteSelection(accountId: Long): List<String> {
         // The required tag and the forbidden tags are returned as two separate list entries.
         return listOf(
-            "mail.attribute.tag:" + SmartInboxTag.NEWSLETTER,
-            "mail.attribute.without-tag:" +
-                    SmartInboxTag.SOCIAL_MEDIA + ","+
-                    SmartInboxTag.DATING + ","+
-                    SmartInboxTag.SHOPPING + ","+
-                    SmartInboxTag.CONVERSATION
+            "mail.attribute.tag:" + requiredMarker.tag,
+            "mail.attribute.without-tag:" + excludedMarkers.joinToString(",") { it.tag }
         )
     }
 
@@ -57,11 +72,8 @@
     override fun isMailPartOfVirtualFolder(accountId: Long, mail: Mail, folderType: Int): Boolean {
         return mail.accountId == accountId &&
                 mail.isHidden == 0 &&
-                mail.isNewsletter &&
-                !mail.isShoppingMail &&
-                !mail.isSocialMediaMail &&
-                !mail.isDatingMail &&
-                !mail.isConversationMail &&
+                requiredMarker.isSetOn(mail) &&
+                excludedMarkers.none { it.isSetOn(mail) } &&
                 !excludedFolderTypes.contains(folderType)
     }
 }
